Three of the user-info change constants are misspelled, with USETINFO in place of USERINFO: KEY_CHANGETYPE_USETINFO, KEY_USETINFO_KEY and KEY_USETINFO_VALUE. This makes them hard to find and easy to mistype next to the other KEY_CHANGETYPE names. Correctly spelled names should become the ones to use. The old names must keep compiling with the same values, flagged as deprecated, so existing callers (including code reaching them through Constants) are unaffected.

Today the user-info branch of the change-type parameters is declared as KEY_CHANGETYPE_USETINFO = "userinfo", KEY_USETINFO_KEY = "userinfo_key" and KEY_USETINFO_VALUE = "userinfo_value". The string values are spelled correctly, but the identifiers are not. Anyone typing KEY_CHANGETYPE_USERINFO or searching for "USERINFO" finds nothing, and the typo spreads into every caller. The last of the three is also written as KEY_USETINFO_VALUE= with no space, unlike the two before it.

The values themselves must not move. They are passed between components and probably end up in intents or requests that other code compares against, so "userinfo", "userinfo_key" and "userinfo_value" stay exactly as they are. Only the names are the problem. Because Constants extends Params, the names are reachable both as Params.X and as Constants.X. Renaming in place would therefore break every caller on both paths. I keep the misspelled names instead, as deprecated aliases, and introduce the correctly spelled ones as the primary declarations.

I define each alias by referring to the new constant, for example KEY_USETINFO_KEY = KEY_USERINFO_KEY, rather than repeating the literal. That makes the relationship explicit and leaves one place to read the value. It also keeps the alias a compile-time constant, because a static final String initialised from another constant String is still a constant expression. Code that uses the old names as switch case labels, or inlines them, therefore behaves the same. I group the aliases at the end of the class under one deprecation note. That keeps the block beside KEY_CHANGETYPE_BASIC readable with only the correct names. Each alias gets @Deprecated and a {@link} to its replacement, so IDEs steer callers to the new spelling. The only difference a caller notices is a deprecation warning on the old names. Whether Constants redeclares any of these three probably still has to be checked. If it does, hiding a constant of equal value changes nothing.

Two examples. Today Params.KEY_USETINFO_VALUE yields "userinfo_value", and Params.KEY_USERINFO_VALUE does not compile. Afterwards both yield "userinfo_value", with the first one deprecated. Likewise Constants.KEY_CHANGETYPE_USETINFO yields "userinfo" both before and after, and Constants.KEY_CHANGETYPE_USERINFO also becomes available with "userinfo".

A test should check that each new name equals its old alias and the literal it has today. It should also check that a switch using both the old and new names as case labels fails to compile because of duplicate labels, which confirms the values are identical constants. No comment elsewhere in the class mentions these names, so nothing else needs mending.

@@ -35,9 +35,13 @@
     public static final String KEY_CHANGETYPEKEY = "change_key";
 	public static final String KEY_CHANGETYPEVALUE = "change_value";
 	public static final String KEY_CHANGETYPE_BASIC = "basic";
-	public static final String KEY_CHANGETYPE_USETINFO = "userinfo";
-	public static final String KEY_USETINFO_KEY = "userinfo_key";
-	public static final String KEY_USETINFO_VALUE= "userinfo_value";
+	/**
+	 * Change type for user info changes; the changed field is passed with KEY_USERINFO_KEY and
+	 * KEY_USERINFO_VALUE.
+	 */
+	public static final String KEY_CHANGETYPE_USERINFO = "userinfo";
+	public static final String KEY_USERINFO_KEY = "userinfo_key";
+	public static final String KEY_USERINFO_VALUE = "userinfo_value";
 	public static final String KEY_LOGO_URL="logo_url";
     public static final String KEY_LOGO_PATH="logo_path";
 	public static final String KEY_NICKNAME="nickname";
@@ -92,4 +96,24 @@
 	 * KEY_LOGINSOURCE_QIKU holds the same string as Constants.KEY_QIKU_BRAND.
 	 */
 	public static final String KEY_LOGINSOURCE_QIKU = "qiku";// 其他端登录普通帐号
+
+	/*
+	 * Misspelled names kept so existing callers still compile. Each one is a constant alias with
+	 * the same value as its correctly spelled replacement.
+	 */
+	/**
+	 * @deprecated use {@link #KEY_CHANGETYPE_USERINFO}
+	 */
+	@Deprecated
+	public static final String KEY_CHANGETYPE_USETINFO = KEY_CHANGETYPE_USERINFO;
+	/**
+	 * @deprecated use {@link #KEY_USERINFO_KEY}
+	 */
+	@Deprecated
+	public static final String KEY_USETINFO_KEY = KEY_USERINFO_KEY;
+	/**
+	 * @deprecated use {@link #KEY_USERINFO_VALUE}
+	 */
+	@Deprecated
+	public static final String KEY_USETINFO_VALUE = KEY_USERINFO_VALUE;
 }
